A widget cell is drawn with its own stored height and icon size, and nothing relates the two. When a row is laid out with a short height but a large icon size, the icon is still requested at full size and can spill beyond the cell. Callers should be able to ask, per cell, that the icon never be drawn larger than the cell is tall. Cells built the way they are today must look exactly as they do now. This matters for compact rows, where the height shrinks but the icon setting stays large.

Today the content lambda keeps a context, column, row, widget data, a float heightDp, an int iconSize, a flags word and a mode in $switch. In both branches of renderItem it passes iconSize to receiver.drawItem unchanged. Mode 0 ORs bit 0 into the stored flags and sends them through updateChangedFlags. Any other mode first skips when the changed bits masked with 0xb equal 2 and the composer is skipping, then builds a new flag word from shifted bits of the stored flags. Neither path ever compares iconSize with heightDp, so a cell whose height is smaller than its icon size still asks for the full icon.

The cause is simple. The two values arrive as independent constructor arguments and are forwarded as they are. The lambda is one place that holds both, and that happens right before drawing. It is therefore a natural spot for an opt-in rule that caps the icon at the cell height. I treat heightDp and iconSize as probably being in the same unit, since both describe on-screen size of the same cell. The rule is only applied when a caller asks for it, so nothing changes for anyone who relies on the current sizes.

I add a boolean field, fitIconToHeight, and a second constructor that takes it after the mode argument. The existing nine-argument constructor stays with the same parameter order. It now just delegates with false, so every present caller, including the row content that builds its items with mode 1, keeps the current behaviour without changes. I considered changing the existing constructor's meaning, or clamping always. Either would silently shrink icons for callers that deliberately draw an icon larger than its nominal cell height, and that is not what is asked.

The size actually handed to drawItem comes from a small private helper, effectiveIconSize. When fitIconToHeight is false it returns iconSize. It also returns iconSize when heightDp is zero or negative, because clamping to a non-positive height would hide the icon entirely, which is worse than the current overflow. Otherwise it returns the smaller of iconSize and the whole part of heightDp, cast with (int), which truncates toward zero. I use truncation rather than rounding so the icon never ends up larger than the float height it must fit in.

Both branches of renderItem call the helper instead of reading iconSize directly. In the default branch the flag word stays exactly as it is: 4104 joined with the bits moved from 7–9 to 13–15 and from 10–12 to 19–21. Only the value of the icon-size argument can differ, not how the flags describe it. The skip check on i and 0xb is untouched, so a skipped group still draws nothing.

Mode 0 deserves a thought, because it acts as the recompose path and drawItem probably creates a fresh lambda of this class for its own restart with the arguments it received. That fresh lambda would likely use the nine-argument constructor, so fit is false, but it would already hold the clamped size. Since clamping is idempotent, a restart draws the same size either way: min(min(a, h), h) equals min(a, h). No extra state needs to travel through the restart.

Two examples make the difference concrete. Take iconSize 64 and heightDp 48.5. Under the present lines, and under the new lines with the old constructor, drawItem receives 64. With fitIconToHeight true it receives 48. Take iconSize 40 and heightDp 48.5: every variant passes 40, because the icon already fits. With heightDp 0 and fit true, the helper falls back to iconSize and passes 40 as before.

The header comment and the constructor comment have to describe the new option, so readers know that the icon size may be capped and that the old constructor never caps. The fields stay public final like the others, and fitIconToHeight follows that pattern so callers can inspect it the same way they can inspect heightDp or iconSize. Nothing else in the class needs to change. Invoke still forwards to renderItem in both modes.

A test should pin down four things. The nine-argument constructor leaves fitIconToHeight false and passes iconSize through untouched in both modes. With the flag set, 64 and 48.5 yield 48, and 40 and 48.5 yield 40. A non-positive heightDp leaves the icon size alone. The flag word given to drawItem in the default mode is identical with and without the option, for example 61448 for flags 0x380.

@@ -2,7 +2,8 @@
  * Draws one widget cell by calling drawItem with a stored context, column, row, widget data,
  * height and icon size. With $switch 0 the stored flags get bit 0 and go through
  * updateChangedFlags; any other value may first skip when the composer allows, then builds a new
- * flag word from shifted parts of the stored flags.
+ * flag word from shifted parts of the stored flags. When fitIconToHeight is set, the icon size
+ * passed to drawItem is capped at the whole part of a positive heightDp.
  */
 package app.guide;
 
@@ -31,12 +32,21 @@
     public final float heightDp;
     public final int iconSize;
     public final int flags;
+    public final boolean fitIconToHeight;
 
     /**
      * The eighth argument is the flags and the last one the mode; WidgetRowContent builds its
-     * items with mode 1.
+     * items with mode 1. Cells built this way never cap the icon size.
      */
     public WidgetItemContent(LauncherWidget launcherWidget, Context context, int column, int row, RealmWidgetData realmWidgetData, float heightDp, int iconSize, int i4, int i5) {
+        this(launcherWidget, context, column, row, realmWidgetData, heightDp, iconSize, i4, i5, false);
+    }
+
+    /**
+     * Same as above, but when fitIconToHeight is true the icon size handed to drawItem never
+     * exceeds the whole part of heightDp.
+     */
+    public WidgetItemContent(LauncherWidget launcherWidget, Context context, int column, int row, RealmWidgetData realmWidgetData, float heightDp, int iconSize, int i4, int i5, boolean fitIconToHeight) {
         super(2);
         this.$switch = i5;
         this.receiver = launcherWidget;
@@ -47,12 +57,24 @@
         this.heightDp = heightDp;
         this.iconSize = iconSize;
         this.flags = i4;
+        this.fitIconToHeight = fitIconToHeight;
+    }
+
+    /**
+     * Icon size passed to drawItem: iconSize as stored, or at most the whole part of heightDp when
+     * fitIconToHeight is set and heightDp is positive; e.g. 64 with 48.5 gives 48.
+     */
+    private int effectiveIconSize() {
+        if (!fitIconToHeight || heightDp <= 0f) {
+            return iconSize;
+        }
+        return Math.min(iconSize, (int) heightDp);
     }
 
     public final void renderItem(Composer composer, int i) {
         switch($switch) {
             case 0:
-                receiver.drawItem(context, column, row, data, heightDp, iconSize, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                receiver.drawItem(context, column, row, data, heightDp, effectiveIconSize(), composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             default:
                 // When i masked with 0xb equals 2 and the composer is skipping, the group is
@@ -66,7 +88,7 @@
                 }
                 // Bits 7 to 9 of flags move to 13 to 15 and bits 10 to 12 move to 19 to 21, joined
                 // with 4104; e.g. flags 0x380 give 0xE000 | 4104, which is 61448.
-                receiver.drawItem(context, column, row, data, heightDp, iconSize, composer, (flags << 6 & 0xe000) | 4104 | ((flags << 9) & 0x380000));
+                receiver.drawItem(context, column, row, data, heightDp, effectiveIconSize(), composer, (flags << 6 & 0xe000) | 4104 | ((flags << 9) & 0x380000));
         }
     }
 
